A caller who gets an unknown PIN state cannot tell whether the QES transport state record covers that PIN at all. Callers should be able to ask this for any PIN, without the record being read. The PIN states reported today must stay the same.

Whether a PIN is subject to the transport rule is decided inline in getPinState. The code looks up the DF.QES selector, tests the multicard flag or compares the selector with the PIN's directory, and only then asks isQSigTransportPinActive. The outcome of that first decision is never exposed. A PIN outside DF.QES on an ordinary card and a PIN inside it whose transport PIN is no longer active both miss the PinStateTransport return, so a caller sees no difference between them.

I want the coverage decision to be a public question of its own, with getPinState asking the same question, so the two answers cannot drift apart. Returning a new kind of PinState would also carry the information, but it would change what existing callers receive. Exposing isQSigTransportPinActive would not help, because it takes no PIN and goes to the card for the record.

The order of evaluation matters. Today the selector lookup runs before the multicard test, so an exception from the lookup prevents a transport result even on a multicard. I keep that order, and the new method answers false when anything throws. getPinState then falls through just as it does from its own catch block. A reset PIN must also answer false, since the record says nothing about it. getPinState probably turns those away earlier, but a public method has to be right by itself.

Take a PIN in DF.QES on a non-multicard with a record of 00 00. Today the result is PinStateTransport, and it stays so, while the new question answers true. With a record of 00 01 the transport state is not returned either before or after, yet the question still answers true. For a PIN in another directory on the same card it answers false and the record is not consulted. Tests should pin these cases, plus a multicard PIN outside DF.QES, a reset PIN and a lookup that throws, and should check that asking the question alone reads no record.

@@ -43,12 +43,8 @@
 		// Any exception, such as a missing DF.QES selector or a card error during the read, is
 		// swallowed and leads to Unknown.
 		try {
-			CardFileSelector globalDfSelector = getCardInfo().lookupFileSelector(
-					"DF.QES");
-			if (isMulticard() || globalDfSelector.equals(pinInfo.getDirectory())) {
-				if (isQSigTransportPinActive()) {
-					return new PinStateTransport(pinInfo);
-				}
+			if (isTransportStateChecked(pinInfo) && isQSigTransportPinActive()) {
+				return new PinStateTransport(pinInfo);
 			}
 		} catch (Exception e) {
 			// try other states
@@ -66,6 +62,22 @@
 
 	public boolean isMulticard() {
 		return multicard;
+	}
+
+	/**
+	 * Tells whether the QES transport PIN state record applies to the given
+	 * PIN. The record itself is not read.
+	 */
+	public boolean isTransportStateChecked(IPinInfo pinInfo) {
+		try {
+			CardFileSelector globalDfSelector = getCardInfo().lookupFileSelector(
+					"DF.QES");
+			return !pinInfo.isResetPinInfo()
+					&& (isMulticard() || globalDfSelector.equals(pinInfo.getDirectory()));
+		} catch (Exception e) {
+			// the rule cannot be applied
+			return false;
+		}
 	}
 
 	private boolean isQSigTransportPinActive() throws CardApplicationException {
